When the socket fails, the listener reconnects at once, on the same callback thread. If the backend is unreachable, the retries run back to back within moments. After the third failure it goes quiet: it neither retries nor tells the tracker, so the app stays disconnected with no notice.

Retries should instead be spaced out, with a wait that grows with each failure in a row, up to a cap. The tracker event should follow once the streak reaches six. Logging out, or any deliberate disconnect, during a wait must cancel the retry that is still pending.

Today the whole reconnect policy sits at the end of onFailure. It clears connected and the failed webSocket, resets the updating flag and increments failureCount. Then, unless the count is 6 or 3, it calls connectSocket(context) straight away, provided login is complete and internet is available. That call runs on whatever thread OkHttp used to report the failure, and nothing in it waits. When the failure is a refused connection or a DNS error, the handshake fails again almost immediately. The first two retries therefore hit the server in a burst.

The special case for a count of 3 makes things worse. On the third failure no reconnect happens and no event is posted, because onFailure only posts SocketToTracker when the count reaches 6. The existing comment admits the count only reaches 4 "when a connectSocket call made elsewhere fails again". With the backend down, the sequence is failure 1, immediate retry, failure 2, immediate retry, failure 3, then silence. The tracker is never told, and the listener just sits there until something outside calls connectSocket. The skip at 3 looks like a crude attempt at throttling, and what it really produces is a dead end.

What I want is a real delayed retry. Failures one through five each schedule a reconnect after a wait that doubles with each failure in a row and is capped. The sixth failure keeps its current behaviour: the count goes back to 0 and SocketToTracker(null, 0) is posted if internet is available. That removes the dead end at 3, keeps the six-failure notification the tracker already listens for, and stops the burst.

For the wait itself I use an android.os.Handler bound to Looper.getMainLooper(). The file already leans on the Android platform through AsyncTask, so this adds no new dependency. A Handler also gives me something to cancel with removeCallbacks, and cancellation is the part that matters. The main looper also means the retried connectSocket no longer runs on the OkHttp thread that is still finishing the failed call. I considered Thread.sleep inside onFailure and rejected it, because it would block OkHttp's callback thread and could not be cancelled. I also considered a ScheduledExecutorService. It would work, but it is one more thread to own and shut down, and the Handler fits the platform the file already targets.

The delay comes from a small static helper. It starts at 2000 ms and doubles once per failure beyond the first, then clamps to 30000 ms. For counts 1, 2, 3, 4 and 5 that gives 2000, 4000, 8000, 16000 and 30000 ms, since 32000 is capped. Against a backend that stays down, the first retry now happens 2 s after the first failure. The sixth failure, and with it the tracker event, lands after roughly a minute of waiting, not after two instant retries and then nothing.

Cancellation has three entry points. The first is disconnectSocket. Today it does nothing when webSocket is null, and during a wait webSocket is null because onFailure cleared it. So a logout during a wait would leave the retry armed and reopen a socket afterwards. disconnectSocket therefore cancels any pending retry first, before its existing null check, and the rest of its behaviour stays as it is. instance is still cleared only when a socket was actually open, so that part of its contract does not shift.

The second entry point is connectSocket. If some other part of the app calls it during a wait and gets past the early return, any pending retry is dropped. Otherwise the retry would fire later against the newly opening socket. It would return early because webSocket is no longer null, so this is harmless either way, but cancelling keeps only one reconnect path alive. I put the cancel after the early return, so a call that is ignored does not disturb anything.

The third is the retry itself. There is a race where the runnable has already been dequeued by the looper when cancel runs on another thread. To handle it, the pending runnable is stored in a field, and both scheduling and cancelling are synchronized on the listener. When the runnable runs, it first checks, under the same lock, that it is still the pending one. If it is not, it was cancelled or replaced and simply returns. This costs one field and a few lines and closes the window properly.

The retry checks the session again when it fires. During a wait of up to 30 s the user may log out or lose the network. So the runnable calls connectSocket only if isCompleteLogin and isInternetAvailable are both still true at that moment. The same check stays at schedule time in onFailure, so a failure while offline or logged out schedules nothing, which matches today's behaviour of not reconnecting in those states. The runnable captures the Context that was current when it was scheduled. That is the same Context the immediate call uses today.

Some behaviour does not change. onMessage still resets failureCount to 0, so a socket that opens and delivers data starts the next streak from the first, shortest wait. onOpen does not reset the count. A socket that opens and then drops before any message still counts toward six, as it does now. The field comment on failureCount stays true: onMessage resets it, and onFailure resets it at 6. onClosed still does not reconnect, so a clean close from the server is not treated as a failure.

Several comments have to follow the code. The class header says failureCount decides between reconnecting and posting an event; it should now say the reconnect happens after a growing wait and that disconnectSocket cancels a waiting one. The comments in onFailure about the third failure not reconnecting become false and go. The remark that connectSocket does not return early after a failure now applies to the delayed call. It needs a note that it will return early if another socket was opened during the wait.

A caller will notice three differences. Reconnects happen after a wait, not instantly. The third failure no longer stops the retries, so the fourth and fifth attempts and then the six-failure event happen on their own. And a disconnect during a wait now prevents the pending reconnect. None of this touches the request, the cookie header, the message parsing or the values posted in events, so the server and stored data are unaffected.

A test should pin the delay table for counts 1 through 5 and check that the sixth failure posts SocketToTracker with 0, schedules nothing and resets the count. It should check that disconnectSocket during a wait leaves no connectSocket call behind when the looper is advanced past 30 s. It should show that a runnable cancelled after being dequeued does not connect. Finally, it should show that a message arriving between failures brings the next wait back to 2000 ms.

@@ -4,13 +4,16 @@
  * getInstance hands out one shared listener, connectSocket opens the socket, and OkHttp then calls
  * onOpen, onMessage, onClosing, onClosed and onFailure on that listener. These callbacks share the
  * webSocket and connected fields, and connectSocket returns early while either one marks a live or
- * opening socket. Each failure clears both fields, and failureCount decides whether to reconnect
- * or to post a tracker event instead.
+ * opening socket. Each failure clears both fields, and failureCount decides whether to schedule a
+ * reconnect, after a wait that grows with each failure in a row, or to post a tracker event
+ * instead. disconnectSocket cancels a reconnect that is still waiting.
  */
 package app.vehicle.manage.networks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.vehicle.manage.Pojos.DevicesResponse;
 import app.vehicle.manage.Pojos.PositionResponse;
@@ -56,6 +59,24 @@
      * back to 0 when it reaches 6.
      */
     public int failureCount = 0;
+    /**
+     * The first retry waits this long, and each further failure in a row doubles the wait.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the wait before a retry, however long the failure streak is.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Retries are posted on the main looper, so connectSocket runs there after the wait instead
+     * of on the OkHttp thread that reported the failure.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on reconnectHandler, or null when none is pending. Read and written only
+     * while holding this listener's lock.
+     */
+    private Runnable pendingReconnect;
 
     /**
      * The null check runs while holding the class lock, so two threads calling at once cannot each
@@ -76,6 +97,9 @@
     public void connectSocket(Context context) {
         if (connected || webSocket != null)
             return;
+        // A retry still waiting from an earlier failure is dropped, so only this call opens a
+        // socket.
+        cancelReconnect();
         this.context = context;
         sessionManager = SessionManager.getInstance(context);
         Request request = new Request.Builder()
@@ -88,6 +112,9 @@
     }
 
     public void disconnectSocket() {
+        // During a wait webSocket is already null, so the pending retry is cancelled first;
+        // otherwise it would open a new socket after this call.
+        cancelReconnect();
         if (webSocket != null) {
             // Code 1000 is the WebSocket standard's normal-closure status. Clearing instance as
             // well means the next getInstance returns a new listener, while this listener may
@@ -203,17 +230,63 @@
             this.webSocket = null;
         sessionManager.setIsUpdatingDevices(false);
         // Reconnecting reuses the Context from the last connectSocket call; connected and the
-        // failed webSocket were cleared above, so connectSocket does not return early.
+        // failed webSocket were cleared above, so the delayed connectSocket call does not return
+        // early unless another socket has been opened during the wait.
         failureCount++;
-        // Reconnect on failure, except on the third one; on the sixth, reset the count and notify
+        // Retry the first five failures in a row, each after a longer wait; on the sixth, reset
+        // the count and notify
         if (failureCount == 6) {
             // On the sixth failure there is no reconnect; the count returns to 0 and the event is
-            // posted. The third failure does not reconnect either, so the count reaches 4 only
-            // when a connectSocket call made elsewhere fails again.
+            // posted.
             failureCount = 0;
             if (sessionManager.isInternetAvailable())
                 EventBus.getDefault().post(new SocketToTracker(null, 0));
-        } else if (failureCount != 3 && sessionManager.isCompleteLogin() && sessionManager.isInternetAvailable())
-            connectSocket(context);
+        } else if (sessionManager.isCompleteLogin() && sessionManager.isInternetAvailable())
+            scheduleReconnect();
+    }
+
+    /**
+     * Posts one retry after the wait for the current failureCount, replacing any retry that is
+     * already waiting. Login and internet are checked again when the wait is over, since either
+     * may have changed in the meantime.
+     */
+    private synchronized void scheduleReconnect() {
+        cancelReconnect();
+        final Context reconnectContext = context;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketConnection.this) {
+                    // A retry cancelled after the looper picked it up must not connect.
+                    if (pendingReconnect != this)
+                        return;
+                    pendingReconnect = null;
+                }
+                if (sessionManager.isCompleteLogin() && sessionManager.isInternetAvailable())
+                    connectSocket(reconnectContext);
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, getReconnectDelay(failureCount));
+    }
+
+    /**
+     * Drops the retry that is still waiting, if there is one.
+     */
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Example: failure counts 1, 2, 3, 4 and 5 wait 2000, 4000, 8000, 16000 and 30000 ms; the
+     * last one is capped from 32000.
+     */
+    private static long getReconnectDelay(int failures) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RECONNECT_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 }
